The "new playlist" dialog only checks the name after OK is tapped. If the name is blank, or matches an existing playlist (ignoring case and surrounding spaces), the dialog has already closed. The user gets a snackbar and has to reopen the dialog and type the name again.

The dialog should say that a name is unusable while it is being typed. It should not allow confirming an empty or duplicate name. Pressing the keyboard's Done key should create the playlist the same way OK does. Valid names must still be created exactly as they are today.

Today `addNewPlaylist` builds an `AlertDialog` with an `EditText` and a positive button, then calls `builder.show()`. All validation sits inside the positive-button listener. A name that is empty after `trim()` leads to the `playlist_name_empty` snackbar. A name that matches an adapter row by `equalsIgnoreCase` against the trimmed input leads to the `playlist_already_exists` snackbar and an early `return`.

Buttons added through `AlertDialog.Builder` always dismiss the dialog after their listener runs. So in both failure cases the dialog is gone by the time the snackbar appears, and the typed text is lost. Two cases show the cost. Typing " Rock" while a "rock" playlist exists closes the dialog and shows the duplicate snackbar. Typing three spaces closes the dialog and shows the empty-name snackbar. Either way the user starts over.

I want the dialog to reject bad input before it can close. To get access to the positive button, I stop calling `builder.show()` directly. Instead I call `builder.create()`, register an `OnShowListener`, attach a `TextWatcher` to the input, and then call `show()`.

Both the show listener and the watcher call one small updater. It reads `getButton(AlertDialog.BUTTON_POSITIVE)`, which is null until the dialog is shown, so the updater returns early in that case. The updater enables OK only when the trimmed text is non-empty and not taken. It also sets an inline error on the `EditText` with the existing `playlist_already_exists` string while the name is a duplicate, and clears the error otherwise.

An empty name gets no inline error, because a disabled OK on an empty field explains itself. Showing an error before the user has typed anything would be noise. With this in place, the " Rock" case disables OK and shows the error under the field. The three-spaces case simply leaves OK disabled. In neither case does the dialog close.

The duplicate test has to give the same answer during typing and at confirmation. I move the existing loop into a private helper that trims the name and compares with `equalsIgnoreCase` against every row of `getAdapter().getData()`. The positive listener then calls that helper instead of its own inline loop. The rule stays exactly as it is, smart playlists included, and it lives in one place.

I keep the positive listener's own checks and both snackbars. Disabling the button is a UI hint, not a guarantee; a future path could still reach the listener. The existing comment about trimming and case stays true, so I leave it.

I considered calling `getButton(...).setOnClickListener` in the show listener, which is the usual way to stop the dialog from closing. That would mean copying the whole creation block into a second listener and changing how dismissal works. Disabling the button reuses the current listener with only its duplicate check moved out, and the dismiss-on-success behaviour stays as it is.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the input. The input type has no multi-line flag, so the field is already single-line and Done is the natural action. An editor-action listener looks for `IME_ACTION_DONE`. If the positive button exists and is enabled, it calls `performClick()` on it, which runs the same listener and dismisses the dialog just as a tap would. If the button is disabled, pressing Done does nothing. The listener returns true so the keyboard does not also handle the action.

The new code needs imports for `Editable`, `TextWatcher`, `EditorInfo` and `Button`. I place them in alphabetical order beside the current `android.text`, `android.view` and `android.widget` imports. I name the local dialog `alertDialog`. The positive-button lambda already uses `dialog` as a parameter, and a clearer name avoids any confusion even though the local is declared after that lambda.

A valid name behaves exactly as today. Typing "Road trip" with no clash leaves OK enabled and shows no error. Tapping OK or pressing Done calls `addPlaylist` with the untrimmed text, adds the row, calls `saveSort()`, and invokes the callback with a null message. Nothing outside the dialog changes: the event handlers, `refresh` and the public signature of `addNewPlaylist` stay as they are, so callers see no difference.

There are edge cases to keep in mind. The adapter's data can change while the dialog is open, for example through a `PlaylistContentChangedEvent` refresh. The watcher only re-checks when the text changes, so a clash that appears mid-dialog is still caught by the listener's own check, and its snackbar still applies. Pasting text fires `afterTextChanged` like typing does. Reopening the dialog builds a fresh input and a fresh button state.

A test should open the dialog with an existing "rock" playlist. Typing " ROCK " should disable OK and set an error. Typing "rocks" should enable OK and clear the error. An empty field should keep OK disabled with no error. Pressing Done with a valid name should add exactly one row.

@@ -12,8 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -205,6 +209,7 @@
         // Specify the type of input expected
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC);
         input.setMaxLines(1);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(input);
         builder.setCancelable(true);
         // Set up the buttons
@@ -213,11 +218,9 @@
             // The duplicate check trims and ignores case, so " Rock" matches "rock"; the name
             // passed to addPlaylist is the untrimmed input.
             if (playlistName.trim().length() > 0) {
-                for (Playlist playlist : getAdapter().getData()) {
-                    if (playlist.getName().equalsIgnoreCase(playlistName.trim())) {
-                        showSnackbar(R.string.playlist_already_exists);
-                        return;
-                    }
+                if (isPlaylistNameTaken(playlistName)) {
+                    showSnackbar(R.string.playlist_already_exists);
+                    return;
                 }
                 MediaLibrary db = MediaLibrary.getInstance();
                 Uri playlist = db.addPlaylist(context(), playlistName);
@@ -235,7 +238,56 @@
                 showSnackbar(R.string.playlist_name_empty);
             }
         });
-        builder.show();
+        final AlertDialog alertDialog = builder.create();
+        // OK stays disabled while the name is empty or already used, so the dialog does not close
+        // on a name that would be rejected; a duplicate is also marked on the input itself.
+        alertDialog.setOnShowListener(dialogInterface -> updatePositiveButton(alertDialog, input));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, input);
+            }
+        });
+        // The keyboard's Done key confirms like OK, but only while OK is enabled.
+        input.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null && ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+        alertDialog.show();
+    }
+
+    private void updatePositiveButton(AlertDialog dialog, EditText input) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        String name = input.getText().toString();
+        boolean taken = isPlaylistNameTaken(name);
+        ok.setEnabled(name.trim().length() > 0 && !taken);
+        input.setError(taken ? StringResolver.get(context(), R.string.playlist_already_exists) : null);
+    }
+
+    // Same rule for typing and confirming: trimmed and compared ignoring case against every row
+    private boolean isPlaylistNameTaken(String name) {
+        String trimmed = name.trim();
+        for (Playlist playlist : getAdapter().getData()) {
+            if (playlist.getName().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
